When the server answers with an error flag and `processResponse` then throws on that response, the caller gets a bare `Resource.Error()`. The errors mapped from the response are lost, so the UI cannot tell the user why the request was rejected, although the server said so. This also happens for an invalid access token.

An error response should always reach the caller with its mapped errors. If its data cannot be converted, only the data should be missing. Error responses that convert today, failures on successful responses, failed calls, cancellation and the logout on an invalid token must behave as they do now.

Both error branches of the `when` in `fetchResource` build their result in a single expression: `Resource.Error` gets `mapToErrors()` as `error` and `processResponse(response)` as `data`. Kotlin evaluates those arguments in order before it calls the constructor. If `processResponse` throws, the errors have already been mapped, but no object exists yet to hold them. The exception goes to the `catch (e: Exception)` at the end of the function, which returns `Resource.Error()` with no arguments. The comment there even says that an exception from `processResponse` yields an error without data, but it leaves out that the errors disappear too.

An error response is exactly the case where conversion is likely to fail. A server that rejects a request probably leaves out the payload, and an implementation of `processResponse` written with the successful response in mind will probably trip over the missing fields. I know that `FreeCallRepositoryIml` subclasses this with `BaseData` as the result and `BaseEntity` as the request type, so its responses do carry a flag and can take these branches. Whether its conversion can throw still has to be checked, but the base class should not depend on that.

Take a response whose flag satisfies `isErrorFlag`, whose `mapToErrors()` returns some errors E, and whose `processResponse` throws a `NullPointerException`. Today the result is `Resource.Error()`, so E is gone and the caller sees the same thing as after a dropped connection. With the new code the result is `Resource.Error(error = E)`, with `data` left at its default. If `processResponse` returns D for that same response, the result is `Resource.Error(error = E, data = D)` both before and after.

The remedy is to map the errors first, keep them in a local, and give the conversion of an error response its own `try`. Both branches need precisely this, so I put it in one private suspend function, `errorResource`, and call it from each of them. The invalid token branch keeps its log line and its `logout()` call ahead of that, in the same order as now. In the fallback I omit `data` instead of passing null. The existing `Resource.Error()` call shows that the parameters have defaults, so I make no assumption about whether the type of `data` accepts null.

I considered not calling `processResponse` for error responses at all, which would be shorter. That would take the data away from callers who receive it today alongside the errors, and some screens may rely on it. Recovering the errors in the outer `catch` is no better: `response` is declared inside the `try`, and that handler also serves failures of `createCall`, where there is no response to map.

Cancellation needs care, because `processResponse` is a suspend function and the new `try` surrounds it. A plain `catch (e: Exception)` there would swallow a `CancellationException` and turn a cancelled fetch into an error resource. So `errorResource` rethrows it first, just as `fetchResource` does, and it then passes through the outer handler in the same way. If `mapToErrors()` itself throws, that happens outside the inner `try`, so the outer handler still returns `Resource.Error()`. A response that is not a `BaseEntity` has no errors to keep, so `error` stays null for it.

Two comments have to follow the behaviour. The one in the outer `catch` should now speak of a failed call and of a successful response that cannot be converted, since a throwing conversion of an error response no longer ends there. The KDoc of `processResponse` should tell implementers that error responses are passed to it as well, and what happens if it throws in each case. The log text for a failed conversion of an error response also becomes distinct from the general one, which helps to tell the two apart.

A test should use a subclass whose `createCall` returns an entity with an error flag and whose `processResponse` throws, and check that the mapped errors arrive. The same check belongs to the invalid token flag, together with the logout. Further cases should pin down that a convertible error response keeps both errors and data, that a throwing conversion of a successful response still gives `Resource.Error()`, and that a `CancellationException` from `processResponse` propagates in the error case.

@@ -28,6 +28,25 @@
 
     private val job = SupervisorJob()
 
+    /**
+     * build the error resource for a response that carries an error flag.
+     *
+     * The errors sent by the server are kept even when processResponse fails, which is likely for
+     * an error response because its payload can be missing. Only the data is left out then.
+     */
+    private suspend fun errorResource(response: RequestType): Resource<ResultType> {
+        // Mapped before the conversion, so a failing processResponse can't discard the errors.
+        val error = (response as? BaseEntity)?.mapToErrors()
+        return try {
+            Resource.Error(error = error, data = processResponse(response))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("NetworkResource", "Can't process the data of an error response: $e")
+            Resource.Error(error = error)
+        }
+    }
+
     /** fetch the result data from rest entity */
     private suspend fun fetchResource(): Resource<ResultType> {
         return try {
@@ -40,20 +59,18 @@
                 flag == ApiResponseFlags.INVALID_ACCESS_TOKEN.flag -> {
                     Log.e("Clear-data", "3")
                     (contextLazy.value.applicationContext as? RepositoryCallback)?.logout()
-                    Resource.Error(error = (response as? BaseEntity)?.mapToErrors(),
-                        data = processResponse(response))
+                    errorResource(response)
                 }
-                ApiResponseFlags.isErrorFlag(flag) -> {
-                    Resource.Error(error = (response as? BaseEntity)?.mapToErrors(),
-                        data = processResponse(response))
-                }
+                ApiResponseFlags.isErrorFlag(flag) -> errorResource(response)
                 else -> Resource.Success(data = processResponse(response))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.e("NetworkResource", "An errorhappened: $e")
-            // Any exception, including one from processResponse, yields an error without data.
+            // A failed call, or a successful response that processResponse can't convert, yields an
+            // error without data. A failing conversion of an error response doesn't end up here,
+            // see errorResource.
             Resource.Error()
         }
     }
@@ -62,7 +79,13 @@
     @WorkerThread
     abstract suspend fun createCall(): RequestType
 
-    /** convert and return the request type into result type */
+    /**
+     * convert and return the request type into result type.
+     *
+     * Also called for responses with an error flag. An exception thrown for such a response only
+     * drops the data, the errors of the response are still delivered. An exception thrown for a
+     * successful response turns the result into an error without data.
+     */
     @WorkerThread
     abstract suspend fun processResponse(response: RequestType): ResultType
 
